Tapping an online texture is fragile today. The row's position is looked up only when the background download actually runs, so a row that has just been removed or rebound can crash the app from the worker thread. Pressing back on "Loading HD Texture" closes the dialog, but the download carries on and the texture still lands on the logo seconds later. A double tap opens two dialogs and can leave one of them on screen for good. A stalled server can keep the download waiting with no limit.

Tapping a texture should fetch the image for the row that was tapped. Cancelling the dialog should really abandon the download. Repeated taps should not pile up. A dead connection should give up and report "Server Busy".

At present, a tap on the thumbnail creates an anonymous AsyncTask and executes it straight away. The task's onPreExecute builds a ProgressDialog, stores it in the holder's public progressDialog field and shows it. doInBackground then calls getAdapterPosition(), looks up OnlineImageAdapter.images at that index, opens an HttpURLConnection to the URL, decodes the stream and writes the holder fields textureDrawable and bitmap. onPostExecute dismisses whatever dialog progressDialog currently points to. It shows "Server Busy" if bitmap is null, and otherwise tiles the bitmap onto CreateLogo.backImage or onto the qualifying LogoEditorView layers, depending on the static flags.

The first weakness is the late position lookup, and the comment in doInBackground already admits it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the row has been removed or is waiting for a rebind. With the serial executor, doInBackground can start after other queued tasks finish, so the gap between tap and lookup is not small. images.get(-1) throws IndexOutOfBoundsException on the worker thread. The try/catch around execute() cannot catch that, because only the scheduling happens inside it. The exception escapes doInBackground, and AsyncTask rethrows it as a fatal RuntimeException. Even when the position is valid, the list may have changed since the tap, so the URL can belong to a different texture than the one the user touched.

The fix is to read the position and the URL in onClick itself, on the main thread, at the moment of the tap. If the position is NO_POSITION, or not below images.size(), the tap starts nothing. images is probably a List, given the get call already made on it. The worker then uses a captured final bitmapUrl and never touches the adapter state again. I considered keeping the lookup in doInBackground with a bounds check there. That would only turn the crash into a silent failure, and it would still pick up whatever sits at that index later. Capturing at tap time is the behaviour the user actually expects.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so pressing back already closes it. Nothing listens for that, though. The download continues, onPostExecute calls dismiss on an already dismissed dialog, and then it replaces the background or the layer textures anyway. From the user's point of view they backed out and their logo changed afterwards. I want cancelling the dialog to cancel the task. I will set setCancelable(true) explicitly, so the intent is written down, and add an OnCancelListener that calls cancel(true) on the task.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so none of the applying code runs. onCancelled only has to dismiss the dialog, and that is harmless if the cancel already dismissed it. Inside the listener I refer to the task through a captured local rather than a bare cancel(true). That keeps it obvious which object is being cancelled.

cancel(true) interrupts the worker thread, but a blocking socket read does not react to interruption. So the worker also checks isCancelled() right after connect() and returns early. The finally block still disconnects in that case. For the read itself, the real bound is a timeout. Today the connection has none, so a server that accepts the connection and then stalls keeps the thread and the dialog busy indefinitely. I am adding a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. SocketTimeoutException is an IOException, so it falls into the existing catch, decoded becomes null, and the user sees "Server Busy" as with any other network failure.

The third weakness is concurrent taps on the same row. Suppose the user taps twice quickly. Both execute() calls run onPreExecute synchronously, so dialog A is shown and then dialog B, and progressDialog ends up pointing at B. The first task's onPostExecute dismisses B, and the second task's onPostExecute dismisses B again. Dialog A is never dismissed and stays on screen until the user backs out of it, and the same image is downloaded twice.

Two changes address this. The holder remembers the task started by its last tap, and a tap is ignored while that task is neither cancelled nor FINISHED. Each task also keeps its own dialog in a private field of the anonymous class, and dismisses only that one. The public progressDialog field is still assigned the newest dialog, so anything that reads it keeps getting what it gets today.

I allow a new tap once the previous task is cancelled, even if its worker has not returned yet. Otherwise the user would back out of a slow download and then find the row dead until the timeout expires. That case is exactly why the dialog must be per task. The old task's onCancelled will eventually run, and it must not close the new task's dialog.

That same overlap affects the bitmap and textureDrawable fields. Both are currently written from doInBackground. A cancelled worker that is still finishing could therefore overwrite the fields while a newer task is in flight. So doInBackground now returns the decoded bitmap as its result. onPostExecute builds the BitmapDrawable from it with the context's Resources and sets both fields on the main thread. A cancelled task's result is never delivered to onPostExecute, so it can no longer touch the fields. The field comment, the comment inside doInBackground and the class header comment all describe the old flow, and I am rewriting them to match. Obtaining the Resources moves into onPostExecute with the drawable construction.

Here is the first example. The user taps the row at position 3, and the list is rebuilt before the queued worker runs. Today doInBackground sees -1 and the app crashes. With the new lines, images.get(3) is read during the tap, the URL is captured, and the download fetches that texture whatever happens to the list later. If the tap itself lands while the row reports -1, onClick logs under "MSG: " and returns, with no dialog and no task.

Here is the second example. The user taps, then presses back after one second on a slow connection. Today the dialog closes, and a few seconds later backImage is cleared and retiled with the new texture. With the new lines, the cancel listener cancels the task and onCancelled runs, so backImage and the layers stay exactly as they were.

Several things stay as they are. The static flags, layerTexture and backgroundTexture, and the applying branches keep their names and behaviour, so the density listeners and the panels that set the flags are unaffected. The "Server Busy" toast still appears for any failed download. A test, probably under Robolectric, should pin down three things. A holder with NO_POSITION starts no task and shows no dialog. Cancelling the dialog leaves CreateLogo.backImage's background and the static textures untouched. A second tap while the first task is running creates no second dialog.

@@ -1,16 +1,20 @@
 /*
  * Displays one online texture thumbnail in a square card. On a tap, it downloads the full image
  * for that position on a background thread and applies it as a repeating texture. A progress
- * dialog is opened in onPreExecute and closed in onPostExecute. The static flags applyToLayers and
- * applyToBackground, set outside this class, choose the targets: CreateLogo.backImage for the
- * first, and the qualifying LogoEditorView layers for the second. The URL is taken from
- * OnlineImageAdapter.images, so that static list must still match the adapter that bound this row.
+ * dialog is opened in onPreExecute and closed in onPostExecute, or in onCancelled when the user
+ * cancels the dialog; a cancelled download applies nothing. A tap while this row's download is
+ * still running is ignored. The static flags applyToLayers and applyToBackground, set outside
+ * this class, choose the targets: CreateLogo.backImage for the first, and the qualifying
+ * LogoEditorView layers for the second. The URL is taken from OnlineImageAdapter.images at the
+ * moment of the tap, so that static list must match the adapter that bound this row when the row
+ * is tapped.
  */
 package app.elrora;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,10 +50,15 @@
 public class OnlineImageViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView thumbnail;
+    /**
+     * The dialog of the most recently started download. Each download dismisses only its own
+     * dialog, so an earlier download never closes a later one.
+     */
     public ProgressDialog progressDialog;
     /**
-     * textureDrawable and bitmap are written in doInBackground and read in onPostExecute.
-     * AsyncTask makes the worker's writes visible on the main thread.
+     * textureDrawable and bitmap hold the last downloaded texture. The worker thread returns the
+     * decoded bitmap as its result and both fields are written in onPostExecute on the main
+     * thread, so a download that was cancelled and is still finishing cannot overwrite them.
      */
     public Drawable textureDrawable;
     /**
@@ -61,6 +70,17 @@
     public Bitmap bitmap;
     public static boolean applyToLayers;
     public static boolean applyToBackground;
+    /**
+     * Connection limits for the HD texture download, in milliseconds. Without them a stalled
+     * server keeps the worker thread and the progress dialog waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The download started by the last tap on this row, or null before the first tap. A tap
+     * while it is still running and not cancelled is ignored.
+     */
+    private AsyncTask<Object, Object, Object> downloadTask;
     public OnlineImageViewHolder(@NonNull final View itemView) {
         super(itemView);
         thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -78,15 +98,28 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                if (downloadTask != null && !downloadTask.isCancelled()
+                        && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A second tap during a download would open a second dialog and fetch the
+                    // same image again.
+                    return;
+                }
+                // The position and URL are taken at the moment of the tap, on the main thread. A
+                // row that is being removed or rebound reports NO_POSITION and starts nothing.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= OnlineImageAdapter.images.size()) {
+                    Log.v("MSG: ", "Texture row has no position");
+                    return;
+                }
+                final String bitmapUrl = OnlineImageAdapter.images.get(position).url;
                 try{
-                    new AsyncTask<Object, Object, Object>(){
+                    downloadTask = new AsyncTask<Object, Object, Object>(){
+                        // The dialog of this download only. A later download opens its own, so
+                        // finishing or cancelling this one never closes the other's dialog.
+                        private ProgressDialog dialog;
+
                         @Override
                         protected Object doInBackground(Object[] params) {
-                            Resources drawableResources = itemView.getContext().getResources();
-
-                            // The position is read when the background task runs, not at the
-                            // moment of the tap.
-                            String bitmapUrl = OnlineImageAdapter.images.get(getAdapterPosition()).url;
                             URL url;
                             Bitmap decoded;
                             try {
@@ -97,7 +130,14 @@
                                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                                 try {
                                     connection.setDoInput(true);
+                                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                                    connection.setReadTimeout(READ_TIMEOUT_MS);
                                     connection.connect();
+                                    // A download cancelled while connecting stops here; the
+                                    // finally block still releases the connection.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     InputStream input = connection.getInputStream();
                                     // decoded is null on an IOException, and decodeStream also
                                     // returns null for data it cannot decode. In either case bitmap
@@ -111,9 +151,9 @@
                                 e.printStackTrace();
                                 decoded = null;
                             }
-                            textureDrawable = new BitmapDrawable(drawableResources, decoded);
-                            bitmap = ((BitmapDrawable) textureDrawable).getBitmap();
-                            return null;
+                            // The bitmap is handed to onPostExecute as the result. A cancelled
+                            // download's result is never delivered there.
+                            return decoded;
                         }
 
                         @Override
@@ -121,7 +161,10 @@
                             super.onPostExecute(o);
                             // Dismissed before the null check, so the dialog closes on both
                             // failure and success.
-                            progressDialog.dismiss();
+                            dialog.dismiss();
+                            Resources drawableResources = itemView.getContext().getResources();
+                            textureDrawable = new BitmapDrawable(drawableResources, (Bitmap) o);
+                            bitmap = ((BitmapDrawable) textureDrawable).getBitmap();
                             if (bitmap == null) {
                                 Toast.makeText(itemView.getContext(), "Server Busy", Toast.LENGTH_SHORT).show();
                                 return;
@@ -182,10 +225,30 @@
                             // Created on the main thread before doInBackground starts.
                             // FEATURE_NO_TITLE is requested before show, which is the order the
                             // window requires.
-                            progressDialog = new ProgressDialog(itemView.getContext());
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setMessage("Loading HD Texture");
-                            progressDialog.show();
+                            final AsyncTask<Object, Object, Object> task = this;
+                            dialog = new ProgressDialog(itemView.getContext());
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setMessage("Loading HD Texture");
+                            // Cancelling the dialog abandons the download. The worker stops at
+                            // its next check, or at the latest when the connection times out,
+                            // and nothing is applied.
+                            dialog.setCancelable(true);
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface d) {
+                                    task.cancel(true);
+                                }
+                            });
+                            progressDialog = dialog;
+                            dialog.show();
+                        }
+
+                        @Override
+                        protected void onCancelled(Object o) {
+                            super.onCancelled(o);
+                            // Runs instead of onPostExecute, so neither the background image nor
+                            // any layer is touched.
+                            dialog.dismiss();
                         }
                     }.execute();
                 } catch (Exception e) {
